The expand animation has no clean way to end early. If the task is cancelled, onPostExecute never runs, so the page stays marked as animating and every later click on the expand control is ignored. The sleeps also swallow the interruption that cancel(true) sends and keep publishing steps, and the layout can be left half slid. Cancelling mid-run should put the layout back where it was before the run, keep the collapsed state unchanged, and unlock the page. A run that is never cancelled must behave exactly as it does now.

Today the task locks the page in onPreExecute by calling setAnimating(page, true) and unlocks it only in onPostExecute, where it also hides the layout after a close and flips the collapsed flag. Clicks check the animating flag and are ignored while it is set. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So one cancel, whether from a page being torn down or from cancel(true) on a stale run, leaves the flag set for good and the expand control stops responding.

The background loops do not help either. animate runs three loops: the main slide, the bounce out and the bounce back. None of them looks at isCancelled(), and each catches the InterruptedException from Thread.sleep, prints it and carries on. cancel(false) therefore lets the whole sequence run. cancel(true) only breaks the current sleep, and the loop moves straight on to the next step. Depending on the platform version, those later steps are either applied or dropped, so the layout ends at some arbitrary position that no flag describes.

The outcome I want is a rollback. A cancelled run should look as if it never happened. The layout goes back to its start position, isCollapsed keeps its old value, and the animating flag is cleared so the next click starts a fresh run. I prefer this to finishing the move or snapping to the end position. The collapsed flag would have to change for either of those, and cancellation usually means the caller no longer wants that outcome.

To roll back I need to know how far the layout has actually moved. The moves are only applied in onProgressUpdate, which runs on the UI thread, and onCancelled runs on that thread too. So I keep a running sum of the pixels applied in a new field, moved, updated right before each moveExpandLayout call. onCancelled then calls moveExpandLayout with -moved. Because the sum is a net total, the bounce steps are already included: they move one way and then back. That lets the rollback work at any point in the sequence without tracking which phase was running. I considered rebuilding the distance from the step index instead, but the final shortened step and the bounce phases make that error-prone. The plain sum is exact by construction.

There is one ordering issue. Progress messages published just before the cancel can still arrive after it. If onProgressUpdate applied them, the sum would still stay consistent, but the layout would twitch forward just before snapping back. I return early from onProgressUpdate when isCancelled() is true. Dropped steps then neither move the layout nor count toward moved, so the rollback matches what was really drawn.

Visibility has to be restored as well. onPostExecute hides the layout after a completed close, which it detects because isCollapsed is still false at that point. For a cancelled opening run, isCollapsed is still true, and the layout slides back to its hidden position. It is probably made visible by the caller before the task starts, so I set it INVISIBLE again to match the state a normal close leaves behind. For a cancelled closing run, the layout slides back open and stays visible, which is correct because isCollapsed stays false.

I override the no-argument onCancelled(). On newer platforms the one-argument version calls it by default, and on older ones it is the only hook, so it covers both. It finishes by calling super.onCancelled(), in the same way onPostExecute calls its super.

On the background side, the three loops share one shape: they count the steps with round-up division, publish {total, step, index}, and sleep. I pull that into a helper, publishSteps(total, step, delay). It checks isCancelled() before each publish and returns false when the run should stop. animate then becomes a short chain: the main slide with a 2 ms delay, and if that completes and the step is positive, the bounce out with -step/4 and 20 ms, then the bounce back with step/4 and 10 ms. Each phase runs only if the one before it finished. Putting the cancellation check in one helper keeps the three phases from drifting apart.

In the helper's catch block, I stop if the task is cancelled and otherwise keep the current behaviour: print the stack trace and go on. A stray interrupt without a cancel is not something the task asks me to change. Stopping there would also leave onPostExecute flipping the flag after a partial move, which would be worse than today.

The step arithmetic must not change. The old bounce count used Math.abs(params[1] / 4), while the first bounce loop publishes -params[1] / 4. In Java that is (-params[1]) / 4, and integer division truncates toward zero symmetrically, so its absolute value equals Math.abs(params[1] / 4). The helper computes the count from Math.abs(step) for the step it publishes, so the counts match. A bounce of zero, for totals under 10, still gives zero steps. Step sizes below 4 in magnitude still divide by zero in the bounce, exactly as before. That is a separate issue and I leave it alone.

Two examples. Take an opening run of total 100 and step 15, cancelled after the third publish has been applied. Today the slide keeps going through seven steps and the bounces, onPostExecute never runs, and the page stays locked with isCollapsed true. With the change, moved is 45 when onCancelled runs. The layout moves by -45, becomes INVISIBLE, isCollapsed stays true, and animating is cleared. Now take a closing run of total 100 and step -22, cancelled after two steps. moved is -44, the rollback moves by +44, the layout stays visible, and isCollapsed stays false.

Runs that are never cancelled go through the same publishes, sleeps and onPostExecute as before. Besides isCancelled() checks that never fire on that path, the only addition is the running sum, which nothing reads unless the task is cancelled. The existing call sites only create a task and execute it with a pair of integers, and that keeps working unchanged.

A test should pin down several things. Cancelling at different step indices, including during each bounce phase, should leave the layout offset at zero, isCollapsed unchanged and animating false. A cancelled opening run should leave the layout INVISIBLE. An uncancelled run should publish the same sequence as before, for example seven main steps of 15 and then four bounce steps each way for 100 and 15. The header comment also needs a sentence about the cancel path, since it currently names onPostExecute as the only place the animating flag is cleared.

@@ -2,7 +2,9 @@
  * Slides the expand layout of a WeShopDetailPageView open or shut in fixed pixel steps.
  * onPreExecute marks the page as animating, animate publishes step indices with short sleeps,
  * onProgressUpdate turns each index into a move, and onPostExecute flips the collapsed flag and
- * clears the animating flag, which DetailExpandListener checks to ignore clicks.
+ * clears the animating flag, which DetailExpandListener checks to ignore clicks. If the task is
+ * cancelled, onCancelled moves the layout back by the distance already applied, leaves the
+ * collapsed flag as it was and clears the animating flag.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class ArrowAnimTask extends AsyncTask {
 	private WeShopDetailPageView page;
+	// Net pixels applied to the expand layout by this run, used to undo them on cancel.
+	private int moved = 0;
 
 	ArrowAnimTask(WeShopDetailPageView page) {
 		this.page = page;
@@ -40,7 +44,28 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// Put the layout back where it was before this run; the open or close never completed,
+		// so isCollapsed keeps its value.
+		if (this.moved != 0) {
+			WeShopDetailPageView.moveExpandLayout(this.page, -this.moved);
+			this.moved = 0;
+		}
+		// An interrupted opening leaves the layout hidden again, as after a finished close.
+		if (WeShopDetailPageView.isCollapsed(this.page).booleanValue()) {
+			WeShopDetailPageView.getExpandLayout(this.page)
+			.setVisibility(View.INVISIBLE);
+		}
+		WeShopDetailPageView.setAnimating(this.page, false);
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onProgressUpdate(Object[] params) {
+		// Steps still queued when the task is cancelled are dropped so onCancelled undoes
+		// exactly what was applied.
+		if (this.isCancelled())
+			return;
 		Integer[] values = (Integer[]) params;
 		// Values are total distance, signed step and 1-based index; only the last step is
 		// shortened so the moves sum to the total. With total 100 and step -22, steps 1 to 4 move
@@ -59,6 +84,7 @@
 		else
 			move = values[1].intValue();
 
+		this.moved += move;
 		WeShopDetailPageView.moveExpandLayout(this.page, move);
 	}
 
@@ -72,6 +98,34 @@
 	}
 
 	/**
+	 * Publishes the steps that cover total in moves of step, sleeping delay ms after each one.
+	 * @param total distance to cover
+	 * @param step signed distance per step
+	 * @param delay pause after each step in ms
+	 * @return false if the task was cancelled before all steps were published
+	 */
+	private boolean publishSteps(int total, int step, long delay) {
+		// Rounds up: total 100 with step 15 gives 6 full steps plus one of 10.
+		int steps = total / Math.abs(step);
+		if (total % Math.abs(step) != 0)
+			steps++;
+		for (int j = 0; j < steps; j++) {
+			if (this.isCancelled())
+				return false;
+			this.publishProgress(new Integer[] { total, step, j + 1 });
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; stop there instead of carrying on
+				if (this.isCancelled())
+					return false;
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Animate automatique quand on ouvre ou ferme resume<br>
 	 * Utilisation animate(total distance, distance / step)
 	 * @param params total distance and signed distance per step
@@ -81,45 +135,16 @@
 		// With any other argument count nothing moves, but onPostExecute still flips the collapsed
 		// flag.
 		if (params.length == 2) {
-			// Rounds up: total 100 with step 15 gives 6 full steps plus one of 10.
-			int steps = params[0] / Math.abs(params[1]);
-			if (params[0] % Math.abs(params[1]) != 0)
-				steps++;
-			for (int j = 0; j < steps; j++) {
-				this.publishProgress(new Integer[] { params[0], params[1],
-						j + 1 });
-				try {
-					Thread.sleep(2L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// A cancelled run stops here and onCancelled undoes the moves already applied.
+			if (!this.publishSteps(params[0], params[1], 2L))
+				return null;
 			// When opening, bounce back and forth by a tenth of the distance
 			if (params[1] > 0) {
 				// Total 100 and step 15 give a 10 px bounce in steps of 15/4 = 3, so -3, -3, -3,
 				// -1 and then the same back.
 				int bounce = params[0] * 10 / 100;
-				int bounceSteps = bounce / Math.abs(params[1] / 4);
-				if (bounce % Math.abs(params[1] / 4) != 0)
-					bounceSteps++;
-				for (int i = 0; i < bounceSteps; i++) {
-					this.publishProgress(new Integer[] { bounce, -params[1] / 4,
-							i + 1 });
-					try {
-						Thread.sleep(20L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				for (int i = 0; i < bounceSteps; i++) {
-					this.publishProgress(new Integer[] { bounce, params[1] / 4,
-							i + 1 });
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				if (this.publishSteps(bounce, -params[1] / 4, 20L))
+					this.publishSteps(bounce, params[1] / 4, 10L);
 			}
 		}
 		return null;
